When a query hands the component row reader a cursor that lacks one of the columns it needs, the failure is only the generic column lookup error. Nothing in it says that a components row was being read, which is hard to place because several queries share this reader. The error should say so, name the missing column, and list the columns the query did return. It should stay an IllegalArgumentException and keep the original error as its cause. Reading a complete row must not change.

readComponent takes a cursor and looks up eleven columns by name, each through CursorUtil.getColumnIndexOrThrow. If a name is absent, the exception from that general-purpose helper goes straight up. It knows about a cursor and a column name, but not that the caller is building a ComponentDB. The reader has that knowledge and does not pass it on, and that is the whole cause of the poor message.

This matters more here than in a reader with a single query behind it. The method is public and static, and it is used by the component DAO's own implementation, by AgendaItemDao_Impl, and by both ComponentsQueryCallable and EventsQueryCallable. Names such as uuid, label and order are ordinary enough that other tables probably have them too. An error that mentions only one of those leaves the person reading it to work out from the stack trace which entity was being filled, and then to find out what the SELECT actually produced.

I want one private lookup in this class that delegates to CursorUtil, catches the IllegalArgumentException and throws a new one with the missing context. Delegating matters: I don't want to reimplement Room's name matching with a bare cursor.getColumnIndex, because that could resolve some names differently from today. Wrapping the whole body of readComponent in one try block would be shorter, but it would also catch an IllegalArgumentException thrown while reading a value or constructing the icon, and it would not know which column was at fault. Doing it in each caller would repeat the same text in several places.

The exception type stays IllegalArgumentException, so any handler that catches it by type keeps working, and the first failure is attached as the cause so Room's own wording is not lost. What a caller can notice is the message of the outer exception and one extra level in the chain. The list of returned columns comes from cursor.getColumnNames(), formatted with Arrays.toString, which needs one import. It contains column names only, never values from the row, so no event content ends up in an error text.

Take a cursor with component_id, eventId, label, componentName, isDefault, isVisibleInApp, uuid, additionalInfoJson, icon_uuid and icon_url, but no order. Today the two icon lookups and the first four column reads succeed, then the lookup of order throws its own exception with no mention of components. With the change the same lookup fails at the same point, and the message begins "Cannot read a components row: the query returned no column 'order', only [component_id, eventId, label," and goes on through the remaining names. If that cursor also has order, both versions return the same ComponentDB, because every index still comes from the same CursorUtil call.

The lookup order is worth leaving alone. icon_uuid and icon_url are resolved before anything else, so a cursor missing both icon_url and order reports icon_url first, as it does now. I considered collecting every missing name into one message, but the list of returned columns already lets a reader spot the others, and a separate checking pass would cost extra lookups for every good row. NULL values are a different matter: a NULL icon_uuid together with a NULL icon_url still means no icon, and I leave the reading of other NULLs as it is, since rows may rely on it.

A test can use a MatrixCursor. One case omits order and checks the exception type, that the message contains "components row", 'order' and a column that was present, and that the cause is set. A second omits icon_url, because the icon columns are looked up apart from the rest and could easily be forgotten. A third supplies all eleven columns, once with both icon columns NULL and once with them filled, and checks that the row reads as before.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,22 +28,27 @@
         this.database = database;
     }
 
-    /** One components row read by column name (Room's generated reading of ComponentDB). */
+    /**
+     * One components row read by column name (Room's generated reading of ComponentDB).
+     *
+     * @throws IllegalArgumentException if the query left out a column of the row; the message names
+     *         that column and lists the ones the cursor has
+     */
     public static ComponentDB readComponent(Cursor cursor) {
-        int iconUuid = CursorUtil.getColumnIndexOrThrow(cursor, "icon_uuid");
-        int iconUrl = CursorUtil.getColumnIndexOrThrow(cursor, "icon_url");
+        int iconUuid = componentColumn(cursor, "icon_uuid");
+        int iconUrl = componentColumn(cursor, "icon_url");
         ComponentIcon icon = cursor.isNull(iconUuid) && cursor.isNull(iconUrl)
                 ? null : new ComponentIcon(cursor.getInt(iconUuid), cursor.getString(iconUrl));
         return new ComponentDB(
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "component_id")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "eventId")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "label")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "componentName")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "order")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isDefault")) != 0,
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isVisibleInApp")) != 0,
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "uuid")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "additionalInfoJson")),
+                cursor.getInt(componentColumn(cursor, "component_id")),
+                cursor.getInt(componentColumn(cursor, "eventId")),
+                cursor.getString(componentColumn(cursor, "label")),
+                cursor.getString(componentColumn(cursor, "componentName")),
+                cursor.getInt(componentColumn(cursor, "order")),
+                cursor.getInt(componentColumn(cursor, "isDefault")) != 0,
+                cursor.getInt(componentColumn(cursor, "isVisibleInApp")) != 0,
+                cursor.getString(componentColumn(cursor, "uuid")),
+                cursor.getString(componentColumn(cursor, "additionalInfoJson")),
                 icon);
     }
 
@@ -57,4 +63,14 @@
 
     /** Inserts the new event days and updates the stored ones, in one transaction. */
     public abstract void update(List<EventDayDB> eventDays);
+
+    /** The index of a column readComponent needs; a missing one fails saying what was being read. */
+    private static int componentColumn(Cursor cursor, String column) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read a components row: the query returned no "
+                    + "column '" + column + "', only " + Arrays.toString(cursor.getColumnNames()), e);
+        }
+    }
 }
